Starting transports always races every registered creator, so a caller that must use one particular transport can end up with a session over another. Let callers start only the creators of a given transport type, leaving a start without a type unchanged.

A start request takes only a `Lifetime`. `startTransports` works from the registry's whole `creators` list, as the class comment says: all creators run at once and the first session that answers a liveness ping wins. The registry can already look creators up by `TransportType`, but a caller cannot carry that choice into a start. Suppose two creators of type A and one of type B are registered. Today all three compete, and the B session is returned if it answers first, even when the caller can only work with A.

The obvious way is to filter inside the existing method, but the failure rule gets in the way. The class comment says the shared future fails once the count of ended creators reaches the number of registered creators. With only the two A creators started out of three registered, two failures never reach three, so the caller would probably wait for the timeout instead of getting the early failure. Passing an expected count through `onCreatorTerminated` would fix that, but `SessionOpener` also calls that function, and I don't want to widen its signature for this. Instead, the new overload fills a separate `TransportRegistry` with the matching creators and starts that one. Its list holds two entries, so two failures are enough to fail.

The separate registry is built on `this.lifetime`, not on the caller's lifetime, which has the same name as the parameter. Ending the original registry therefore still ends these creators, while the caller's lifetime is passed to the start as usual. The matching creators are copied when the call is made, so one registered later joins neither the race nor the failure count. If no creator has the requested type, the separate registry is empty and should fail with the same `TransportException` as any empty registry; a test should confirm that. The existing one-argument method keeps its signature and body, so current callers get what they get now.

A test should register two A creators and one B creator, request A, and check that the B creator's `create` is never called. A second test should let both A creators return null and expect a `TransportException` well before the timeout. The class comment also has to mention the narrower start, since it says that every request runs all creators.

@@ -1,6 +1,7 @@
 /*
- * Keeps a thread-safe list of transport creators and, on each start request, runs all of them at
- * once, returning the first session that answers a liveness ping within its timeout. Each creator
+ * Keeps a thread-safe list of transport creators and, on each start request, runs all of them, or
+ * all of one requested transport type, at once, returning the first session that answers a
+ * liveness ping within its timeout. Each creator
  * gets its own lifetime nested under a per-attempt lifetime, which is nested under the registry's.
  * A null, dead or losing result ends that creator's lifetime and bumps a shared count, and once
  * the count reaches the number of registered creators the shared future fails. Log and error texts
@@ -65,6 +66,20 @@
       }
     }
     return res
+  }
+
+  /**
+   * Starts only the creators registered for [transportType], for callers that cannot use a session
+   * over any other transport. When there are none, it fails with the same [TransportException] as
+   * an empty registry.
+   */
+  suspend fun startTransports(lifetime: Lifetime, transportType: TransportType): Session {
+    // A separate registry holds just the matching creators, so the attempt fails as soon as all of
+    // them have ended, however many creators of other types are registered here. It shares this
+    // registry's lifetime, so ending this registry still ends the attempt.
+    val matching = TransportRegistry(this.lifetime)
+    matching.addCreators(getCreators(transportType))
+    return matching.startTransports(lifetime)
   }
 
   override suspend fun startTransports(lifetime: Lifetime): Session {
